An AND or OR list of program field names accepts the same name more than once. A condition such as [a, b, a] is collected as three entries without any comment. The repeated entry adds nothing to the condition and is almost always a typing slip, such as a wrong field copied or a name pasted twice.

A repeated field name within one list should be reported at that list, the same way other bad operands are. The list should then count as failed, like any other list with a bad element.

The visitor builds field-name lists from the bottom up. AndArrayFirst and OrArrayFirst visit their two operands and, if both are non-null, put them into a fresh AndList or OrList. AndArrayBody and OrArrayBody take the list returned by the nested array, visit one more element and append it to that same list object. The only check on each element is the one its own visit method makes. A valid ReferenceLiteral returns its string form, an invalid one returns null without a report, and every other element kind reports through fcd.program.assure(false, ...) and returns null. Nothing compares elements with each other, so a name that appears twice passes straight through.

For [a, b, a], the present lines return a three-element list a, b, a with no report. With the new lines, the Body step that appends the trailing a finds it already recorded for this array. It reports "duplicate program field name a in this list" at the array's left token and returns null. For [a, a], the First step compares the two operands, reports the same message, and returns null. The name in the message is the reference's string form, which is what the list would have held. A list such as [a, b, c] is still built exactly as before.

Returning null after the report fits the file's convention, in which null is the failure signal and any array with a null child voids the whole result. Callers already handle a null from this visitor, so no new outcome appears for them.

To find a repeat I need the names already collected for the array. The lists come from the evaluation package, and this file uses only their constructors and add, so I won't rely on any lookup they might offer. Instead the visitor keeps its own record in a field holding a java.util.Set of the names seen in the array being built. The First nodes create a new HashSet with both operands. The Body nodes test the trailing element with the set's add, which answers false when the element is already present.

The left recursion makes this ordering safe. A Body visits its nested array first, and that chain ends in a First, so by the time the trailing element is checked the field holds the set of exactly this array. One hazard remains. Visiting the trailing element might start a list of its own if an element can itself be an array, which the grammar probably does not allow. Even so, the Body takes the set into a local before visiting the element and puts it back afterwards, so an inner list cannot replace the outer record. When a chain fails, the field may keep a partial set. That does no harm, because the next array replaces it at its First and nothing reads it after a null result.

I considered making duplicates silently collapse instead of reporting them. That would hide the slip and change the meaning of what the user wrote without telling them. It would also differ from every other rejection in this visitor, all of which go through assure. I also left the check out of the ReferenceLiteral method, because a single reference has no list context. Comparison uses plain equals on the collected values, so two names that differ only in letter case count as different. I don't know whether program field names are case-insensitive, so I won't guess.

Besides the new field and the checks in the four array methods, the file needs imports for Set and HashSet. The comment in each First method gains a note that it also starts the record of names. The error message names the duplicate and is reported at the array node's left token, since that token is already available the same way in every visit method here.

A test should cover several cases. [a, b, c] still gives three names in order. [a, a] and [a, b, a] each give null with one duplicate report, for both AND and OR lists. [a, b] followed by a separate list [a, c] passes, which shows that the record does not leak from one array to the next. A list with a repeated name followed by a literal should report both problems, because both operands are still visited before the tests.

@@ -9,6 +9,9 @@
  */
 package jalsaro.favwizard.parser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jalsaro.parser.LiteralDecoder;
 import jalsaro.parser.Parser.*;
 import jalsaro.parser.VisitorCaller;
@@ -25,6 +28,12 @@
  * Decoder that owns this visitor; only its program is used here, as the target of error reports.
  */
 FavConditionDecoder fcd;
+
+/**
+ * Field names already collected for the AND or OR array being built; started by the first two
+ * elements and consulted as the array grows, so a name listed twice in one array is reported.
+ */
+Set<Object> arrayNames;
 
 	/**
 	 * Package-private, so visitors are created inside this package with their decoder passed in.
@@ -123,11 +132,21 @@
   // Extends a list built by the nested array node, e.g. a child result [x, y] plus a trailing
   // element "z" gives [x, y, z].
   AndList al = (AndList) VisitorCaller.visit( this, (Ast) n.getAndLiteralArray());
+  // Names of the nested array, kept aside because visiting the trailing element may start a
+  // list of its own.
+  Set<Object> names = arrayNames;
   Object r =  VisitorCaller.visit( this, (Ast) n.getAdditiveExpression());
+  arrayNames = names;
   // Null from either side means that side already failed, so the whole array is dropped rather
   // than returned with a gap.
   if ((al == null) || (r == null))
     {
+      return null;
+    }
+  else if (!names.add( r))
+    {
+      // A name listed twice in one array is reported at the array, and the array is dropped.
+      fcd.program.assure( false,"duplicate program field name " + r + " in this list", n.getLeftIToken());
       return null;
     }
   else 
@@ -150,12 +169,21 @@
     {
       return null;
     }
+  else if (l.equals( r))
+    {
+      fcd.program.assure( false,"duplicate program field name " + r + " in this list", n.getLeftIToken());
+      return null;
+    }
   else 
     {
-      // Start of an AND array: a fresh list holding the first two elements in source order.
+      // Start of an AND array: a fresh list holding the first two elements in source order, and a
+      // fresh record of the names it holds.
       AndList al = new AndList();
       al.add( l);
       al.add( r);
+      arrayNames = new HashSet<Object>();
+      arrayNames.add( l);
+      arrayNames.add( r);
       return al;
     }
 }
@@ -166,9 +194,16 @@
 {
   // Same growth scheme as the AND body, but the nested result must be an OrList.
   OrList al = (OrList) VisitorCaller.visit( this, (Ast) n.getOrLiteralArray());
+  Set<Object> names = arrayNames;
   Object r =  VisitorCaller.visit( this, (Ast) n.getAdditiveExpression());
+  arrayNames = names;
   if ((al == null) || (r == null))
     {
+      return null;
+    }
+  else if (!names.add( r))
+    {
+      fcd.program.assure( false,"duplicate program field name " + r + " in this list", n.getLeftIToken());
       return null;
     }
   else 
@@ -187,12 +222,21 @@
      {
        return null;
      }
+   else if (l.equals( r))
+     {
+       fcd.program.assure( false,"duplicate program field name " + r + " in this list", n.getLeftIToken());
+       return null;
+     }
    else 
      {
-       // Start of an OR array: first two elements, in order, in a new OrList.
+       // Start of an OR array: first two elements, in order, in a new OrList, and a fresh record
+       // of the names it holds.
        OrList al = new OrList();
        al.add( l);
        al.add( r);
+       arrayNames = new HashSet<Object>();
+       arrayNames.add( l);
+       arrayNames.add( r);
        return al;
      }
 }
